On a tablet where the details pane sits beside the list, rotating the device loses the company being shown. The pane comes back empty, or on whatever the list picks by itself. The company the user was looking at should still be shown after the activity is recreated. A deleted company should not come back.

Today, when the layout has the details pane, onItemSelected hands the company straight to telaDetalhes.setDetalhes and keeps nothing. When the activity is recreated after a rotation, onCreate only looks up the two fragments from the layout. Nothing remembers which company was on screen. The round trip through RESULT_FIRST_USER covers the single-pane case, where TelaDetalhes sends the company back. A rotation that starts with the pane already showing has no such path.

I want the activity to remember the last company it routed in onItemSelected and put it into the saved instance state as a Parcelable. Empresa is already read with getParcelable, so it can be stored that way. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so the fragments from the layout have their views and have probably finished their own startup. The list fragment probably picks a default company for the pane when its list is not empty, and restoring after that lets the remembered company win. When the restored layout has no pane, I only keep the value and do not start TelaDetalhes. In the single-pane flow that screen is probably still on top and reports back on its own.

A deleted company must not be restored, so the remembered value has to be cleared on both delete paths. One is onItemDeletedListener for the in-pane fragment. The other is the RESULT_CANCELED branch with "atualiza" true, for a delete done in the separate details screen. If the second is missed, a later rotation into a layout with the pane would show a company that no longer exists. When nothing was selected, nothing is written to the bundle, getParcelable returns null, and the pane is left alone. A test should select company X in the pane, recreate the activity, and expect X in the pane. After a delete followed by recreation, the pane should not get X.

Example: on a tablet in landscape the user taps X and rotates. Today the new pane shows no company or the list's default. Afterwards setDetalhes(X) is called again after recreation. If the user deletes X first, the value is null at save time and the pane keeps whatever the list shows.

@@ -26,6 +26,9 @@
 
 	private FragmentManager fragmentManager;
 
+	// Última empresa selecionada, guardada para ser exibida de novo após a rotação.
+	private Empresa empresaSelecionada;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
 
 	@Override
 	public void onItemSelected(Empresa empresa) {
+		empresaSelecionada = empresa;
 		if (contemTelaDetalhes()) {
 			telaDetalhes.setDetalhes(empresa);
 		} else {
@@ -84,7 +88,26 @@
 	public void onItemDeletedListener() {
 		// Called by the in-pane details fragment after a delete, so the deleted company leaves the
 		// list.
+		empresaSelecionada = null;
 		telaLista.atualizaLista();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (empresaSelecionada != null) {
+			outState.putParcelable("empresaSelecionada", empresaSelecionada);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		empresaSelecionada = savedInstanceState.getParcelable("empresaSelecionada");
+		// Only the pane is refilled here; without it the details screen brings the company back.
+		if (empresaSelecionada != null && contemTelaDetalhes()) {
+			telaDetalhes.setDetalhes(empresaSelecionada);
+		}
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 			// Verifica se a empresa foi deletada na tela de detalhes.
 			case RESULT_CANCELED:
 				if (data.getExtras().getBoolean("atualiza")) {
+					empresaSelecionada = null;
 					telaLista.atualizaLista();
 				}
 				break;
